Today the only way to refresh a child plugin is to reload everything: the core config and language files, and then every registered child. When one child's settings change, that is more than is needed, and it disturbs children that did not change. Add a public `reloadPlugin(String name)` that refreshes a single registered child by name and tells the caller whether it was found and reloaded cleanly.

Right now `reloadAll` is the only refresh path. It reloads the core `configManager` and runs `languageManager.initialize()`. It then loops over `loadedPlugins.values()` and calls `onXiaReload` on each child inside a try/catch that logs failures. A caller such as the xiaapi command therefore cannot target one child. Even for a single child, the core files are re-read and every other child runs its reload too.

I want a public `reloadPlugin(String name)` that looks the child up in `loadedPlugins` and reloads only that one. It returns a boolean so a command can tell "not registered" apart from success. The per-child try/catch already holds the behaviour I want, so I move it into a private `reloadChild` helper that returns true on a clean reload and false when `onXiaReload` throws. `reloadAll` keeps calling it in the same loop and ignores the result. Its behaviour stays the same: core first, then each child, with errors logged and the loop continuing.

I could have added an optional name parameter to `reloadAll`, but that would mix the core reload into a single-child request. It would also change a method the command already calls. A separate method keeps `reloadAll` exactly as callers use it. The single reload deliberately leaves the config and language managers alone, because the request is about one child, not the core.

Lookup needs care. `loadedPlugins` is a ConcurrentHashMap keyed by `plugin.getName()`, and `get(null)` on it throws NullPointerException. A null name therefore returns false up front. Names typed into a command often differ in case from the registered name. After an exact `get` misses, I scan `entrySet()` with `equalsIgnoreCase` and take the first match. Iterating the concurrent map is safe while children register or unregister. If nothing matches, the method returns false and no child is touched. The class header comment describes how the registry is used, so I extend it to mention the single-child refresh.

Suppose "XiaShop" and "XiaChat" are registered. Today, refreshing XiaShop means `reloadAll()`: config reloaded, language re-initialised, both `onXiaReload` calls run. With the new method, `reloadPlugin("xiashop")` misses the exact lookup, matches "XiaShop" ignoring case, runs only its `onXiaReload`, and returns true. `reloadPlugin("Missing")` returns false and nothing is reloaded. If XiaShop's `onXiaReload` throws, the error is logged as before and the call returns false. A test should pin down four things: an exact and a differently cased name both reach the right child, an unknown name and null both return false, and a throwing child yields false without affecting `reloadAll`.

@@ -3,7 +3,8 @@
  * logger, scheduler, config and language managers, then tries to start the database and Redis,
  * registers the menu listener and the xiaapi command, and only then sets the static ready flag.
  * Child plugins check isReady before calling registerChildPlugin, and reloadAll later walks that
- * registry to refresh each child. Services live in a map keyed by class, so there is one provider
+ * registry to refresh each child, while reloadPlugin refreshes a single child by name without
+ * touching the core files. Services live in a map keyed by class, so there is one provider
  * per service class. On disable it stops the scheduler, the Redis messenger, the Redis manager and
  * the database, then clears both registries and the static instance.
  */
@@ -193,13 +194,44 @@
         
         // Alt eklentilere reload komutu gönder
         for (XiaPlugin plugin : loadedPlugins.values()) {
-            // An exception from one child is logged and the loop continues with the remaining
-            // children.
-            try {
-                plugin.onXiaReload();
-            } catch (Exception e) {
-                xiaLogger.error(plugin.getName() + " yenilenirken hata oluştu: " + e.getMessage(), e);
+            reloadChild(plugin);
+        }
+    }
+
+    /**
+     * Yalnızca adı verilen alt eklentiyi yeniler; çekirdek ayar ve dil dosyalarına dokunmaz.
+     * Returns false when no child with that name is registered or its reload threw.
+     */
+    public boolean reloadPlugin(String name) {
+        // ConcurrentHashMap rejects null keys, so a null name is treated as not registered.
+        if (name == null) {
+            return false;
+        }
+        // Exact name first, then a case-insensitive match so typed command arguments still resolve.
+        XiaPlugin plugin = loadedPlugins.get(name);
+        if (plugin == null) {
+            for (Map.Entry<String, XiaPlugin> entry : loadedPlugins.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    plugin = entry.getValue();
+                    break;
+                }
             }
+        }
+        if (plugin == null) {
+            return false;
+        }
+        return reloadChild(plugin);
+    }
+
+    private boolean reloadChild(XiaPlugin plugin) {
+        // An exception from one child is logged and reported as a failed reload, so reloadAll
+        // continues with the remaining children.
+        try {
+            plugin.onXiaReload();
+            return true;
+        } catch (Exception e) {
+            xiaLogger.error(plugin.getName() + " yenilenirken hata oluştu: " + e.getMessage(), e);
+            return false;
         }
     }
 
